In debug builds, the log entry for data sent directly to the printer identifies only an array object. It says nothing about how much was sent or which bytes, and a call refused for null or empty data leaves no entry at all. Make these entries useful for diagnosing custom commands, and keep them readable for large transfers. Result codes and release builds should behave as they do now.

The debug line in executeDirectIO concatenates binaryData straight into the message. Java arrays do not override toString, so the entry holds the type marker and an identity hash, something like "Direct IO = [B@" followed by hex digits. That value says nothing about the content, and sending the same command from a fresh array will normally give a different one. This method exists for raw commands the caller assembles by hand, so the bytes are exactly what someone needs when the printer does something unexpected. The check above it has a related gap: null or empty data returns 3 silently, so the log cannot distinguish a refused call from one that never happened.

I want the entry to give the total length and the bytes in hexadecimal, because printer commands are usually documented that way. Arrays.toString would be the shortest fix, but it prints signed decimals, so 0x9c appears as -100, and it prints the whole array however long it is. A small private helper, describeBytes, gives me unsigned two-digit hex and a ceiling on the output. I build the digits with Character.forDigit, which needs no new import and does not depend on the device locale.

Take the two bytes 0x1b and 0x40. Today the entry is the array marker plus a hash; with the helper it reads "Direct IO = 2 bytes [1b 40]". A single byte 0x9c is negative as a Java byte, so the helper masks it with 0xff first and the entry reads "Direct IO = 1 bytes [9c]". An empty array now logs "Direct IO refused : empty data" and still returns 3, and a null argument logs "null data" in the same position. The refusal has to be logged inside the check, since the helper reads data.length and must never receive null.

Large transfers need care, because a caller can push a whole image through this route. I show at most 64 bytes and follow them with an ellipsis when more exist. The full length always comes first, so a truncated entry still reveals whether the size is what the caller intended. With exactly 64 bytes everything is printed and no ellipsis appears; with 65 the last byte is replaced by the ellipsis. The start of the buffer is the useful part, as that is where a command prefix normally sits.

Both messages stay behind BuildConfig.DEBUG, so release builds neither format nor print anything. That matters here, since the bytes may include the text being printed. The helper only reads the array, so the data to be sent is untouched. A test should pin down the helper's output for a short array, a byte of 0x80 or above, and lengths of 64 and 65, and confirm that null and empty input to executeDirectIO still return 3.

@@ -178,8 +178,12 @@
      */
     public int executeDirectIO(byte[] binaryData) {
         // Null or empty data returns 3 without sending anything.
-        if (binaryData == null || binaryData.length == 0) return 3;
-        if (BuildConfig.DEBUG) Log.d(TAG, "Direct IO = " + binaryData);
+        if (binaryData == null || binaryData.length == 0) {
+            if (BuildConfig.DEBUG) Log.d(TAG, "Direct IO refused : " + (binaryData == null ? "null data" : "empty data"));
+
+            return 3;
+        }
+        if (BuildConfig.DEBUG) Log.d(TAG, "Direct IO = " + describeBytes(binaryData));
 
         // Raw bytes go through the command path (code 9), not sendData, so the service handles
         // them like its other requests.
@@ -1113,4 +1117,30 @@
 
         return uploadNVImage(bitmap, reqWidth, densityMode, altPrintMode, keyCodeNo);
     }
+
+    /**
+     * 디버그 로그에 남길 데이터의 길이와 앞부분을 16진수 문자열로 만듭니다.
+     * @param data 기록할 데이터 (null 불가)
+     * @return 전체 길이와 최대 64바이트의 16진수 값
+     */
+    private static String describeBytes(byte[] data) {
+        // Image-sized transfers would flood the log, so only the first 64 bytes are shown.
+        int shown = Math.min(data.length, 64);
+        StringBuilder text = new StringBuilder(shown * 3 + 24);
+
+        text.append(data.length).append(" bytes [");
+
+        for (int i = 0; i < shown; i++) {
+            // Masked to 0-255, so bytes from 0x80 up do not turn into negative values.
+            int value = data[i] & 0xff;
+
+            if (i > 0) text.append(' ');
+            text.append(Character.forDigit(value >> 4, 16));
+            text.append(Character.forDigit(value & 0x0f, 16));
+        }
+
+        if (shown < data.length) text.append(" ...");
+
+        return text.append(']').toString();
+    }
 }
